The rate dialog tests pin only one side of each rule. The store link is checked for four stars but never five, and thanks only for three stars. No test picks one star and then another. And "Later defers by 48 hours" is only checked at 49 hours, never just short of it. A change that sent five stars to thanks, ignored a second star, or shortened the wait would still pass. Please widen the coverage to these cases, keeping every existing check, and make the file's summary match.

Today the file drives the dialog through four tests. `fourStarsThenContinueOpensTheStorePage` starts the activity, clicks `alert_BTN_star_4`, continues twice and checks the market intent. `continueWaitsForAStarAndThanksBelowFour` clicks star 3 and expects "Thanks for the feedback". `askMeLaterWaits48HoursAndNeverAskAgainStopsIt` checks that an immediate restart after Later shows nothing, that a last ask 49 hours back shows the dialog again, and that Stop stores -1. `noDialogWithin48HoursOfTheFirstStart` sets the first start to 47 hours back and expects no dialog.

Each rule has one sample, so its boundaries are open. The header says four stars lead to the store, which reads as "four or more", but five stars are never clicked. The deferral after Later is probed at 0 and at 49 hours. The first-start wait already has its 47-hour mirror, but the last-ask wait does not. A threshold of 24 hours, or one counted from the wrong key, would slip through.

The label behaviour has a similar hole. The tests assert "3/5\nContinue" after a single click. They never check that a second, different star replaces the first. A dialog that latched the first choice, or summed clicks, would pass.

For five stars I could copy the four-star test and change one id. That would duplicate about fifteen lines of assertions, including the two prompt texts and the market URL. Instead I move the body into a private static helper, `assertStoreLinkAfter(int star, String label)`. It starts the activity, checks the dialog is present and the stop button is GONE, clicks the star, and checks the OK label. It then continues and checks the "Please take a moment and rate us on Google Play" text with the "click here" and "Cancel" buttons. Finally it clicks OK again and checks the `ACTION_VIEW` intent and its data string. The four-star test becomes a single call with `R.id.alert_BTN_star_4` and "4/5\nContinue", and a new five-star test calls it with `R.id.alert_BTN_star_5` and "5/5\nContinue". Every assertion the four-star test made is still made. The label check is new, following the "3/5\nContinue" pattern the thanks test already relies on. The helper is static like `rateDialog`, `click` and `text`, and it uses only `Launch.start`, `shadowOf` and the existing imports.

Moving the code also moves the comment about the stop button, which points to "589" for where the later check happens. That is a bare number rather than a place a reader can find. Since the comment is being rewritten anyway, I point it at `askMeLaterWaits48HoursAndNeverAskAgainStopsIt` by name. I also widen "Continuing at four stars" to "four stars or more", since the helper now serves both counts.

For re-choosing, a new test starts the activity, clicks star 4 and expects "4/5\nContinue". It then clicks star 2 and expects "2/5\nContinue", and after OK it expects the thanks text. The last step matters most. If the dialog kept the first choice, it would offer the store prompt instead of thanking, so the check pins which choice counts, not just what the label shows. The ids `alert_BTN_star_2` and `alert_BTN_star_5` probably exist alongside 3 and 4, since the label counts out of 5. That still has to be confirmed when the test compiles.

For the deferral, the 47-hour probe goes inside the existing Later test, right after the immediate-restart check. It calls `hoursAgo("SP_KEY_LAST_ASK_TIME", 47)`, restarts and asserts `rateDialog()` is null, with a message naming the case. The existing 49-hour step then moves the same key back and expects the dialog, so the two probes bracket the 48-hour limit. With `hoursAgo`, 47 hours is now minus 169200000 ms and 49 hours is now minus 176400000 ms. Under a correct 48-hour rule the first gives no dialog and the second gives one. Under a 24-hour rule the first would show the dialog and fail the new assertion, while today's lines would pass. The first start stays 49 hours back from `@Before`, so only the last-ask time is under test.

Putting this into the existing test rather than a new one keeps the preconditions honest. The last-ask time only exists after a real Later click, and `rate` is reread per test instance. A separate test would have to write `SP_KEY_LAST_ASK_TIME` by hand without the Later path having run, and it might not match what the activity itself stores. Restarting several times within one test is already how that test works, and `rateDialog` checks `isShowing`, so dialogs left in the shown list from earlier starts do not confuse it.

Finally, the header comment lists what is covered. I extend it to four and five stars for the store, two or three for thanks, a later star replacing an earlier one, and the 47-hour wait after Later. Nothing else about the helpers, `click`'s draining or the `@Before` setup changes. No existing assertion is dropped or loosened, and the thanks test keeps its exact "3/5\nContinue" and GONE checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the rate dialog that MainActivity may show on start. SP_RATE_LIBRARY holds the first-start
  * and last-ask times in milliseconds. Each test back-dates these with hoursAgo, starts the
- * activity, and finds the dialog by its OK button. Covered: a star enables Continue; four stars
- * lead to a store link and three to thanks; Later defers the next ask by 48 hours; Stop stores -1
- * so the dialog never returns.
+ * activity, and finds the dialog by its OK button. Covered: a star enables Continue; four and five
+ * stars lead to a store link and two or three to thanks; a later star replaces an earlier one;
+ * Later defers the next ask by 48 hours, so an ask 47 hours back still waits; Stop stores -1 so
+ * the dialog never returns.
  */
 package com.raldazo.videodownloader;
 
@@ -57,23 +58,13 @@
     @Test
     public void fourStarsThenContinueOpensTheStorePage()
     {
-        MainActivity activity = Launch.start(null);
-        Dialog d = rateDialog();
-        assertNotNull(d);
-        // The stop button is hidden on the first ask and appears only after a Later, as checked at
-        // 589.
-        assertEquals(View.GONE, d.findViewById(R.id.alert_BTN_stop).getVisibility());
-        click(d, R.id.alert_BTN_star_4);
-        // Continuing at four stars keeps the dialog open and changes its text and buttons; the
-        // second OK then starts a VIEW intent for the market URL with the app's package id.
-        click(d, R.id.alert_BTN_ok);
-        assertEquals("Please take a moment and rate us on Google Play", text(d, R.id.alert_LBL_content));
-        assertEquals("click here", text(d, R.id.alert_BTN_ok));
-        assertEquals("Cancel", text(d, R.id.alert_BTN_later));
-        click(d, R.id.alert_BTN_ok);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=com.raldazo.videodownloader", intent.getDataString());
+        assertStoreLinkAfter(R.id.alert_BTN_star_4, "4/5\nContinue");
+    }
+
+    @Test
+    public void fiveStarsThenContinueOpensTheStorePage()
+    {
+        assertStoreLinkAfter(R.id.alert_BTN_star_5, "5/5\nContinue");
     }
 
     @Test
@@ -96,6 +87,20 @@
     }
 
     @Test
+    public void anotherStarReplacesTheFirstChoice()
+    {
+        Launch.start(null);
+        Dialog d = rateDialog();
+        click(d, R.id.alert_BTN_star_4);
+        assertEquals("4/5\nContinue", text(d, R.id.alert_BTN_ok));
+        // The second star replaces the first, in the label and in what Continue does next.
+        click(d, R.id.alert_BTN_star_2);
+        assertEquals("2/5\nContinue", text(d, R.id.alert_BTN_ok));
+        click(d, R.id.alert_BTN_ok);
+        assertEquals("Thanks for the feedback", text(d, R.id.alert_LBL_content));
+    }
+
+    @Test
     public void askMeLaterWaits48HoursAndNeverAskAgainStopsIt()
     {
         Launch.start(null);
@@ -105,6 +110,10 @@
         assertNull(rateDialog());
         Launch.start(null);
         assertNull("asked again right after an ask", rateDialog());
+        // Forty-seven hours after the last ask is still just short of the wait.
+        hoursAgo("SP_KEY_LAST_ASK_TIME", 47);
+        Launch.start(null);
+        assertNull("asked again 47 hours after an ask", rateDialog());
 
         // Moving the last ask 49 hours back brings the dialog back, this time with its stop
         // button.
@@ -135,6 +144,32 @@
         rate.edit().putLong(key, System.currentTimeMillis() - hours * 3600000L).commit();
     }
 
+    /**
+     * Starts the activity, chooses the given star and checks that Continue asks for a store rating
+     * whose link opens the market page for the app's package id.
+     */
+    private static void assertStoreLinkAfter(int star, String label)
+    {
+        MainActivity activity = Launch.start(null);
+        Dialog d = rateDialog();
+        assertNotNull(d);
+        // The stop button is hidden on the first ask and appears only after a Later, as checked in
+        // askMeLaterWaits48HoursAndNeverAskAgainStopsIt.
+        assertEquals(View.GONE, d.findViewById(R.id.alert_BTN_stop).getVisibility());
+        click(d, star);
+        assertEquals(label, text(d, R.id.alert_BTN_ok));
+        // Continuing at four stars or more keeps the dialog open and changes its text and buttons;
+        // the second OK then starts a VIEW intent for the market URL with the app's package id.
+        click(d, R.id.alert_BTN_ok);
+        assertEquals("Please take a moment and rate us on Google Play", text(d, R.id.alert_LBL_content));
+        assertEquals("click here", text(d, R.id.alert_BTN_ok));
+        assertEquals("Cancel", text(d, R.id.alert_BTN_later));
+        click(d, R.id.alert_BTN_ok);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.raldazo.videodownloader", intent.getDataString());
+    }
+
     /** The rate dialog if one is showing. */
     private static Dialog rateDialog()
     {
